The asynchronous loader cannot actually be used. Its loader callback, context and result handler are private and nothing ever sets them. The message codes are private too, so outside code has no way to ask for a load. The background thread it starts is never stopped, so it outlives whatever screen owns it. A fetch that finishes after the owner is gone still reports back.

I want to create the loader from a context and a data loader, request loads with one call, and shut it down cleanly. After shutdown, no further results should be delivered and the background thread should end.

The class is a `Handler.Callback`. When it receives `MSG_WORKER_POST_LOAD`, it lazily builds a `LoaderThread` from `context`, starts it and calls `postLoad()`. The worker then calls `dataLoader.fetchData()` and sends `MSG_WORKER_RESULT` with the result in `arg1` to `resultHandler`. When that message comes back through `handleMessage`, the class calls `dataLoader.onFetchComplete(msg.arg1)`.

The header comment says `dataLoader`, `context` and `resultHandler` must be set before the messages arrive. Yet all three are private and the class declares no constructor and no setters. The only way to build it is the implicit no-argument constructor, which leaves every field null. Both message constants are private as well, and no method sends either message. So nothing outside the class can start a load.

If a message somehow reached `handleMessage` with `what == 1`, `new LoaderThread(context)` would call `ctx.toString()` on null and throw. So the class is unusable as it stands. Making it usable is the core of this work.

I give the class a constructor that takes the `Context` and the `IDataLoader`. The constructor also builds `resultHandler` itself, with `this` as its callback. Building it internally is what ties the two halves together: results have to come back through this class's own `handleMessage`, so a handler supplied from outside would be a trap.

For the looper I use `Looper.myLooper()`, so results arrive on the thread that created the loader. That is usually the UI thread, which is what an `onFetchComplete` updating views expects. If the creating thread has no looper, I fall back to `Looper.getMainLooper()` instead of throwing. I prefer this to the `Handler(Callback)` form, which binds to the current looper implicitly and fails outright on a bare thread. This needs an `android.os.Looper` import.

The implicit no-argument constructor goes away. That is a visible change for callers, but an instance built that way could never do anything useful.

Starting a load becomes a public `load()` that sends `MSG_WORKER_POST_LOAD` to `resultHandler`. This keeps the existing flow intact: the worker is still created lazily and reused, and `postLoad()` still queues one empty message per load.

I considered calling `postLoad()` directly from `load()`. I decided against it because all access to `workerThread` should stay on the result thread, which is the thread that runs `handleMessage`. That keeps the lazy creation free of races without any locking.

The second gap is shutdown. `workerThread` is started once and never quit, so its looper runs forever and holds the `context`. I add `release()`, which marks the loader released and removes any queued `MSG_WORKER_POST_LOAD` and `MSG_WORKER_RESULT` messages from `resultHandler`. It then calls `quit()` on the worker and clears the reference. `HandlerThread.quit()` drops the worker's pending fetch requests but lets a fetch that is already running finish. That running fetch is the case the released flag has to cover.

The flag is read on the worker thread, so it is `volatile`. The worker checks it before calling `fetchData`, so a request that slipped in just before release does no work. It checks again after the fetch, so it does not send a result nobody wants. A result message can still be in flight between the second check and the `removeMessages` call. For that reason the `MSG_WORKER_RESULT` case also tests the flag before calling `onFetchComplete`.

The `MSG_WORKER_POST_LOAD` case also checks the flag. This stops a load queued before release from recreating a thread after `workerThread` has been set to null. `load()` after release simply returns.

Here is a normal run with the new code. `new AsyncDataLoader(ctx, loader)` is built on the main thread, then `load()` is called. The worker starts, `fetchData()` returns 42, and the main thread receives `MSG_WORKER_RESULT` with `arg1` 42. `onFetchComplete(42)` then runs on the main thread. A second `load()` reuses the same worker, exactly as the current lazy branch does.

Now suppose `release()` is called while that fetch is still running. The fetch returns 42, the worker sees the flag, and no message is sent. The worker's looper has already been told to quit, so the thread ends. `onFetchComplete` is never called.

The callback's `return false` and the comment on it stay as they are. The Handler is now built by the class with no subclass, so falling through to its default `handleMessage` is harmless.

The header comment no longer holds once the fields are set by the constructor, so I rewrite it. It now describes construction, `load()`, `release()`, and the rule that both should be called on the result thread. `release()` touches `workerThread` directly, which is only safe on that thread.

A test should pin down several behaviours:
- `onFetchComplete` receives exactly the value `fetchData` returned, on the creating thread's looper.
- Two loads call `fetchData` twice on a single worker thread.
- After `release()`, a fetch in progress produces no callback and the worker thread is no longer alive.
- `load()` after `release()` never reaches `fetchData`.

@@ -1,15 +1,18 @@
 /*
  * Runs IDataLoader.fetchData on a background HandlerThread and hands its int result to
- * onFetchComplete. A MSG_WORKER_POST_LOAD message handled here lazily starts one LoaderThread and
- * asks it to load. The worker calls fetchData and sends MSG_WORKER_RESULT with the result in arg1
- * to resultHandler, and when that message reaches this callback it calls onFetchComplete.
- * dataLoader, context and resultHandler must be set before these messages arrive.
+ * onFetchComplete. The loader is built from a Context and an IDataLoader, and results are delivered
+ * on the thread that built it (or on the main thread if that thread has no looper). load() posts a
+ * MSG_WORKER_POST_LOAD message, which lazily starts one LoaderThread and asks it to load. The worker
+ * calls fetchData and sends MSG_WORKER_RESULT with the result in arg1 to resultHandler, and when
+ * that message reaches this callback it calls onFetchComplete. release() stops the worker thread and
+ * drops pending loads and results. load() and release() should be called on the result thread.
  */
 package com.ralrimex.headlines.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -20,6 +23,7 @@
     private Context context;
     private LoaderThread workerThread;
     private Handler resultHandler;
+    private volatile boolean released;
     
     private static final int MSG_WORKER_POST_LOAD = 1;
     private static final int MSG_WORKER_RESULT = 2;
@@ -30,11 +34,50 @@
         public void onFetchComplete(int totalSize);
     }
     
+    public AsyncDataLoader(Context context, IDataLoader dataLoader) {
+        this.context = context;
+        this.dataLoader = dataLoader;
+        // Results come back on the creating thread's looper, falling back to the main looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        resultHandler = new Handler(looper, this);
+    }
+    
+    /**
+     * Requests one load; the result is passed to onFetchComplete. Does nothing after release().
+     */
+    public void load() {
+        if (released) {
+            return;
+        }
+        resultHandler.sendEmptyMessage(MSG_WORKER_POST_LOAD);
+    }
+    
+    /**
+     * Stops the worker thread and drops pending loads and results; onFetchComplete is not called
+     * again afterwards.
+     */
+    public void release() {
+        released = true;
+        resultHandler.removeMessages(MSG_WORKER_POST_LOAD);
+        resultHandler.removeMessages(MSG_WORKER_RESULT);
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 启动工作线程加载数据
             case MSG_WORKER_POST_LOAD: {
+                // A load queued before release() must not start the worker again.
+                if (released) {
+                    break;
+                }
                 // The worker is created and started only once and reused for later loads.
                 if (workerThread == null) {
                     workerThread = new LoaderThread(context);
@@ -46,7 +89,10 @@
             
             // 该消息由工作线程在加载数据完成之后发出，以通知onFetchComplete函数
             case MSG_WORKER_RESULT: {
-                dataLoader.onFetchComplete(msg.arg1);
+                // A fetch that finished after release() is dropped instead of reaching the caller.
+                if (!released) {
+                    dataLoader.onFetchComplete(msg.arg1);
+                }
             }
             break;
         }
@@ -76,7 +122,13 @@
         public boolean handleMessage(Message msg) {
             
             // 在工作线程中加载数据，并把结果发回结果Handler
+            if (released) {
+                return true;
+            }
             int result = dataLoader.fetchData();
+            if (released) {
+                return true;
+            }
             
             Message notifyMsg = new Message();
             notifyMsg.what = MSG_WORKER_RESULT;
